The bill pay terms screen always offers the Accept button while the terms are unaccepted. Sometimes the terms only need to be shown for reading, without offering acceptance. A caller should be able to pass a true "VIEW_ONLY" argument to get that. Without the argument, the screen should behave exactly as it does today.

Today the only argument the fragment reads is SCREEN_TITLE. In showDisclosures, unaccepted terms always set acceptButton to VISIBLE and hide acceptedText. So any screen that shows unaccepted terms also offers to accept them, and the user can send the accept request. No caller can open the terms just to read them, for example from a help or settings entry, without also asking for a decision.

I want a boolean VIEW_ONLY argument that sits in the same Bundle as SCREEN_TITLE. A small private isViewOnly() reads it, treats a missing Bundle or a missing key as false, and is used in both places that decide whether the button shows. The first place is onCreateView. The button is hidden there at once, so it never flashes before the first answer arrives. The second is the unaccepted branch of showDisclosures, because every redraw sets the button's visibility again. Reading the argument each time, instead of keeping a field, keeps the change small and always matches getArguments(). I leave onClick alone: a button that is GONE cannot be tapped, so the accept request is never sent from a view-only screen.

Accepted terms behave the same in both modes: the button goes and the accepted-on line shows with the date. The comment in showDisclosures claims each redraw leaves exactly one of the two views visible. That is no longer true for unaccepted terms in view-only mode, so it has to say "at most one". The class comment should also mention the new argument. Callers that pass nothing still see VISIBLE on acceptButton for unaccepted terms, as the existing tests expect.

For example, with no VIEW_ONLY and terms not yet accepted, acceptButton is VISIBLE before and after the change. With VIEW_ONLY set to true and the same terms, the present code shows the button, while the new code leaves both acceptButton and acceptedText GONE and shows only the text. A test should open the screen with VIEW_ONLY true, load unaccepted terms, and assert that the button is GONE. It should also check that accepted terms still show the accepted-on line.

@@ -28,6 +28,7 @@
  * The bill pay terms (BillPayDisclosuresActivity), under the screen title the activity passes as
  * SCREEN_TITLE. The terms come from the server; until the user accepts them an Accept button
  * shows, and accepting closes the screen with RESULT_OK. Terms already accepted show the day.
+ * A true VIEW_ONLY argument shows the terms for reading only, with no Accept button.
  */
 public class BillPayDisclosuresFragment extends BankingFragment {
 
@@ -52,6 +53,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             titleText.setText(arguments.getString("SCREEN_TITLE"));
+        }
+        // A view-only screen never offers the accept, not even before the terms arrive.
+        if (isViewOnly()) {
+            acceptButton.setVisibility(View.GONE);
         }
         return rootView;
     }
@@ -105,15 +110,23 @@
         }
         disclosuresText.setText(disclosures.getText());
         // Accepted terms swap the button for the accepted-on line, which carries the container's
-        // date; otherwise the button shows and the line hides, so each redraw leaves exactly one
-        // of the two visible.
+        // date; otherwise the line hides and the button shows unless the screen is view-only, so
+        // each redraw leaves at most one of the two visible.
         if (disclosures.isAccepted()) {
             acceptButton.setVisibility(View.GONE);
             acceptedText.setText(getString(R.string.bill_pay_disclosures_accepted_on, disclosures.getAcceptedDate()));
             acceptedText.setVisibility(View.VISIBLE);
         } else {
-            acceptButton.setVisibility(View.VISIBLE);
+            acceptButton.setVisibility(isViewOnly() ? View.GONE : View.VISIBLE);
             acceptedText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the activity passed VIEW_ONLY as true, so the terms are shown without the accept.
+     */
+    private boolean isViewOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("VIEW_ONLY", false);
+    }
 }
